The sales history detail store only works one line at a time. Discarding a whole history means looping over its row ids, and the only list of those ids comes through the join with tinitem, so lines whose item no longer exists there are left behind. Order totals have to be added up in the caller from that same joined cursor, which misses the same lines. A history number also cannot be changed, because the update leaves history_no alone. Deleting, totalling and renumbering a whole history should each be one call on this class and cover every stored line.

Today the class has one delete, and it is keyed by _id: `delete(Integer rowId)` builds `_id=` plus the id and reports whether anything went. Every other write except truncate, which drops and recreates the whole table, is per row as well. `insert` adds one line, and `updateData` rewrites one row by _id. The history number ties the lines of one order together, yet nothing in the class acts on it as a unit.

A caller that wants to drop a whole history has to collect the ids first. The only query that lists all lines of a history with their data is `getDataByHistoryNo`, and it inner-joins `tinitem` on item_code. Any detail line whose item has since left `tinitem`, for example after a sync reloads the item master, is not in that cursor. Its id is never found, so it is never deleted, and it stays under the old history number for good. `getDataByHistoryNoItemCode` does not join, but it needs an item code, so it cannot list a whole history.

Totals have the same problem. The sales order screens and the sender probably add nilai_bruto and nilai_netto by walking the joined cursor. That means they underreport exactly when lines are missing from `tinitem`, and each caller repeats the same loop. SQLite can do the sum in one statement over the table itself.

Renumbering is impossible by design. The comment on `updateData` says it rewrites every column except history_no, so a row cannot move. When an offline order gets a different number, the only way out is to insert every line again under the new number and then delete the old rows one by one. That is not atomic, and it runs into the same join problem when the old lines are listed.

So I want three whole-history operations: delete all lines of a history number, return its totals, and move all its lines to another number. All three key on history_no directly and never touch `tinitem`, so they see every stored line. I keep the existing methods exactly as they are, because the sales order screens, the sender and the tests depend on their cursors and return values.

Deleting goes through `db.delete` with `history_no = ?` and the number as a bound argument. That matches how the rawQuery methods in this class already pass History_No. It returns the count of rows removed rather than a boolean. For a whole history the number is the useful answer, and 0 still means nothing matched. I do not add a null check. The existing query methods pass History_No straight into their argument arrays too, and Android rejects a null bind argument in the same way for all of them.

The totals come from a rawQuery over `tinsellorderhistorydetail sd` with `count(sd._id)`, `total(sd.item_qty)`, `total(sd.nilai_bruto)` and `total(sd.nilai_netto)`, filtered on history_no. I use SQLite's `total()` rather than `sum()` because `total()` gives 0.0 on an empty set where `sum()` gives null. A caller can then call getDouble on a history with no lines and get a plain zero. The cursor is moved to its first row, like every other query in the class, and an aggregate without group by always has exactly one row.

I leave out item_discprice and item_ppn. From the schema alone I cannot tell whether those columns hold per-unit amounts, line amounts or rates, and adding up rates would give a meaningless number. Bruto and netto are the line values by name, and item_qty is a quantity per line, so their sums mean something.

The totals columns are aliases, not table columns, so I give them public names beside the existing KEY_ constants: line_count, total_qty, total_bruto and total_netto. Callers can then read by name with getColumnIndex, the way they already do for the table columns, and need not depend on the projection order. The comment on `getDataByID` already shows how easily index-based reading goes wrong here.

Here is an example. History "SO1" has two lines, qty 2 and 1, bruto 10000 and 5000, netto 9000 and 5000, and the second item has dropped out of `tinitem`. Today `getDataByHistoryNo("SO1")` yields one row, so a caller that sums it gets bruto 10000 and netto 9000, and deleting by those ids leaves the second line in place. With the change, the totals for "SO1" are line_count 2, total_qty 3.0, total_bruto 15000.0 and total_netto 14000.0, and deleting "SO1" returns 2 and leaves nothing behind. For an unknown number such as "SO9", the totals row is 0, 0.0, 0.0, 0.0, and the delete returns 0.

Moving a history is an update of history_no where history_no equals the old number, run inside a transaction. Before updating I count the rows already under the new number. If there are any, I return -1 and change nothing. Merging two histories would let the same item_code appear twice under one number, and the add and edit screens work hard to prevent that with `getDataByHistoryNoItemCode` and `getDataByHistoryNoItemCodeID`. The check and the update share the transaction, so nothing can slip in between them on this connection. An early return before `setTransactionSuccessful` simply rolls back, and the finally block always ends the transaction. When the old and new numbers are equal, the method returns 0 straight away. Without that, the target check would see the history's own lines and report -1, which would wrongly look like a conflict.

Continuing the example, moving "SO1" to "SO2" while "SO2" is empty returns 2, and both lines now carry "SO2". If "SO2" already had one line, the method returns -1 and "SO1" keeps both lines. Both arguments must be non-null. `equals` on the old number and the bound arguments need real strings, and I say so in the comment.

Some comments have to change with the code. The header now mentions the whole-history operations. The comment on `getDataByHistoryNo` notes that the totals query does not join and so counts the rows that the join drops. The comment on `updateData` keeps its statement that history_no is not rewritten there and points to the move operation for renumbering. No schema, table name, column name or database version changes, so stored data is read exactly as before.

A test should insert lines for two histories, including one whose item_code has no row in `tinitem`. It should then check that the totals count that orphan line while `getDataByHistoryNo` does not, and that an empty history yields zeros rather than nulls. It should check that the whole-history delete returns the full count and leaves the other history untouched. Finally it should check the three cases of the move: a success that returns the row count, a refusal with -1 that leaves both histories unchanged, and 0 when old and new numbers are equal.

@@ -3,6 +3,8 @@
  * AndroidPOS database. Each row carries one item's quantities, prices, discount, tax and gross and
  * net values, keyed by a history number. Callers construct the class, call open to get the
  * writable database in db, and then use the insert, query, update, delete and truncate methods.
+ * Besides single rows, a whole history can be deleted, totalled or moved to another history
+ * number; these work on history_no alone and see every stored line.
  * close releases it. Every query method returns a cursor on its first row, and one of them joins
  * tinitem to add current item data.
  */
@@ -35,6 +37,15 @@
 	public static final String KEY_Item_Ppn = "item_ppn";
 	public static final String KEY_Nilai_Bruto= "nilai_bruto";
 	public static final String KEY_Nilai_Netto= "nilai_netto";
+
+	/**
+	 * Column aliases of the single row returned by getTotalsByHistoryNo. They are not columns of
+	 * the table and only exist in that cursor.
+	 */
+	public static final String KEY_Line_Count = "line_count";
+	public static final String KEY_Total_Qty = "total_qty";
+	public static final String KEY_Total_Bruto = "total_bruto";
+	public static final String KEY_Total_Netto = "total_netto";
 
 
 	private static final String TAG = "tinsellorderhistorydetail";
@@ -173,6 +184,18 @@
 	public boolean delete(Integer rowId) 
 	{
 		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Removes every line stored under one history number, including lines whose item_code no
+	 * longer exists in tinitem. Returns the number of rows removed, which is 0 when the history
+	 * has no lines. History_No must not be null.
+	 */
+	public int deleteByHistoryNo(String History_No)
+	{
+		String[] args = { History_No };
+
+		return db.delete(DATABASE_TABLE, KEY_History_No + " = ?", args);
 	}
 
 	/**
@@ -261,7 +284,8 @@
 
 	/**
 	 * item_name and general_qty are read from tinitem, not from this table. The inner join leaves
-	 * out any detail row whose item_code has no match in tinitem.
+	 * out any detail row whose item_code has no match in tinitem. getTotalsByHistoryNo does not
+	 * join, so its count and sums include such rows.
 	 */
 	public Cursor getDataByHistoryNo(String History_No) throws SQLException 
 	{
@@ -292,8 +316,37 @@
 
 
 	/**
+	 * Returns one row with the number of lines and the sums of item_qty, nilai_bruto and
+	 * nilai_netto of a history, read by the KEY_Line_Count, KEY_Total_Qty, KEY_Total_Bruto and
+	 * KEY_Total_Netto aliases. total() is used instead of sum(), so a history without lines gives
+	 * 0 and 0.0 rather than null. No join is made, so every stored line is counted.
+	 */
+	public Cursor getTotalsByHistoryNo(String History_No) throws SQLException 
+	{
+
+		String q = "select count(sd."+KEY_ROWID+") as "+KEY_Line_Count+", "
+				+ "total(sd."+KEY_Item_Qty+") as "+KEY_Total_Qty+", "
+				+ "total(sd."+KEY_Nilai_Bruto+") as "+KEY_Total_Bruto+", "
+				+ "total(sd."+KEY_Nilai_Netto+") as "+KEY_Total_Netto+" "
+				+ "from "+DATABASE_TABLE+" sd "
+				+ "where sd."+KEY_History_No+" = ?";
+
+		String[] args = { History_No };
+
+		Cursor mCursor = db.rawQuery(q, args);
+
+		if(mCursor != null)
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+
+	}
+
+	/**
 	 * Rewrites every column except history_no, so a row cannot move to another history number
-	 * here. Returns true only when at least one row with that _id was updated.
+	 * here; changeHistoryNo moves a whole history. Returns true only when at least one row with
+	 * that _id was updated.
 	 */
 	public boolean updateData(Integer rowId, 
 			String Item_Code, 
@@ -324,4 +377,48 @@
 
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Moves every line of Old_History_No to New_History_No in one transaction and returns the
+	 * number of rows moved. When New_History_No already has lines nothing is changed and -1 is
+	 * returned, so two histories are never merged into duplicate item codes. Equal numbers return
+	 * 0 without touching the table. Neither argument may be null.
+	 */
+	public int changeHistoryNo(String Old_History_No, String New_History_No)
+	{
+		if (Old_History_No.equals(New_History_No)) {
+			return 0;
+		}
+
+		db.beginTransaction();
+		try {
+			String q = "select count(*) from "+DATABASE_TABLE+" where "+KEY_History_No+" = ?";
+
+			String[] targetArgs = { New_History_No };
+
+			int existing = 0;
+			Cursor c = db.rawQuery(q, targetArgs);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					existing = c.getInt(0);
+				}
+				c.close();
+			}
+
+			if (existing > 0) {
+				return -1;
+			}
+
+			ContentValues args = new ContentValues();
+			args.put(KEY_History_No, New_History_No);
+
+			String[] whereArgs = { Old_History_No };
+
+			int moved = db.update(DATABASE_TABLE, args, KEY_History_No + " = ?", whereArgs);
+			db.setTransactionSuccessful();
+			return moved;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
